The polyline adapter loses the z-index a caller sets. After setZIndex(3.7), getZIndex() reports 3.0, so the value does not survive a round trip.

The conversion to the Tencent polyline's whole-number level also truncates toward zero. Every value strictly between -1 and 1 lands on level 0, so a line at -0.5 is drawn on the same level as one at 0.9. Every other level covers only one unit.

getZIndex should return exactly what was set. The Tencent level should be derived consistently, so that lower values never end up on a higher level than intended. A later setOptions should still be reflected.

Today getZIndex simply returns polyline.getZIndex(), and setZIndex passes (int) zIndex to the Tencent polyline. The comment above that cast says the fraction is dropped and gives 3.7 becoming 3 as the example. Because the adapter keeps no state of its own, the only z-index it can report is the one stored on the Tencent side. That value is already an int by the time it arrives there. The getter therefore can never give back a fractional value that a caller handed to the setter.

There are two separate flaws, and they have the same cause. The first is the lost round trip. A caller that sets 3.7 and later reads the value back, for example to place another overlay just above this one, gets 3.0 and computes the wrong neighbour. The second is the direction of the conversion. A Java cast from float to int truncates toward zero, so 0.9 becomes 0 and -0.5 also becomes 0. Level 0 collects everything in the open interval from -1 to 1, which is two units wide, while every other level collects exactly one unit. Ordering around zero is the one place where this hurts. Callers commonly use small negative values to push a line beneath others, and with truncation -0.5 is not beneath 0.9 at all.

I want to keep the requested float in the adapter and treat the Tencent int as a derived rendering level. The adapter gets a private float field for the z-index. setZIndex stores the argument there and then pushes the derived level to the polyline. getZIndex returns the field. This is the smallest change that makes the getter truthful. It changes nothing about how the Tencent polyline is driven, apart from the rounding rule.

For the rounding rule I use Math.floor before the cast. With floor, each level covers a half-open interval of exactly one unit. Level -1 covers [-1, 0), level 0 covers [0, 1), and level 3 covers [3, 4). Any two values whose floors differ are ordered on screen the same way as the values themselves. Values inside one unit still share a level, which cannot be helped given an int-only target. However, the lower value can never be drawn on a strictly higher level than the larger one, and zero is no longer special. Math.round is the other obvious choice, but it would move 3.7 up to level 4. That silently changes which lines it ties with, and it breaks the intuition that setting 3.x keeps a line on level 3. Floor matches truncation for every non-negative input, so callers that only ever use non-negative values see no change in rendering.

I put the conversion in a small private static helper next to setZIndex. That keeps the rule in one named place and lets its comment explain why floor is used. The cast of the double that Math.floor returns already behaves well at the edges in Java. NaN becomes 0, which is what the old cast produced. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. So I add no explicit branches for those cases and only document them.

Consider setZIndex(3.7). Under the present lines the polyline receives 3, and getZIndex() then returns 3.0. Under the new lines the polyline still receives 3, because floor(3.7) is 3, and getZIndex() returns 3.7. Rendering is unchanged and the round trip is fixed.

Now take setZIndex(-0.5) on one line and setZIndex(0.9) on another. Today both polylines receive level 0 and draw in whatever order the Tencent side breaks ties. getZIndex() reports 0.0 for the first line and 0.0 for the second, so the caller's intended ordering has vanished. With the new lines the first polyline receives -1 and the second receives 0, so the first is drawn beneath as intended. getZIndex() reports -0.5 and 0.9 respectively.

The field needs a sensible starting value. The Tencent polyline may have been created from options that already carried a z-index, so the constructor seeds the field from polyline.getZIndex(). A fresh adapter therefore reports the same value it reports today. setPoints already checks polyline for null before using it, which suggests a null polyline is at least considered possible. So the constructor reads the z-index only when the polyline is non-null and otherwise starts at 0. That keeps construction from throwing where it did not throw before.

setOptions is the other path that changes the z-index. It hands a whole converted options object to polyline.setPolylineOptions, and that object probably carries the options' z-index. If the adapter kept its old stored value after that call, getZIndex would report a stale number. After setPolylineOptions I therefore re-read polyline.getZIndex() into the field. The fraction in the options is probably already lost inside the converter, so this resync yields the whole-number level, the same value the getter would have returned before this change. It is the honest best available without touching the shared converter. The converter is used by sibling adapters and is not part of this fix.

I considered making getZIndex compare the polyline's current level with the last level the adapter pushed, and fall back to the polyline's value when they differ. That would also catch changes made behind the adapter's back. However, nothing in this class hands the underlying polyline out, so setZIndex and setOptions are the only writers. Resyncing explicitly in setOptions is simpler and easier to reason about.

getOptions(context) still rebuilds options from the Tencent polyline and so reports the integer level. I leave it alone, because patching the result would need builder methods on the options type that this class does not call today. The header comment currently states that the z-index is truncated to an int when set. That will no longer be accurate, so I reword it to say the value is kept as given for getZIndex while the Tencent polyline receives it rounded down. The comment inside setZIndex gets the same treatment.

Several behaviours become visible to callers. getZIndex now returns the exact float passed to setZIndex, including NaN when NaN is passed, where it used to return 0.0 in that case. A negative fractional z-index now lands one level lower on the map than before, for example -0.5 goes to -1 instead of 0. Non-negative values render exactly as they did. After setOptions, getZIndex reflects the level taken from the new options.

A test should pin down several points. setZIndex(3.7) must leave the mock polyline at level 3 and getZIndex at 3.7. setZIndex(-0.5) must push -1. Values -1.0 and 0.0 must map to -1 and 0 exactly, not one below. A freshly wrapped polyline whose Tencent z-index is 5 must report 5.0. After setOptions, the getter must follow the polyline's new level rather than a value set earlier through setZIndex.

@@ -3,7 +3,7 @@
  * between the Meituan and Tencent types through MapModelConverter. Unlike the polygon adapter,
  * getPoints builds a fresh list on every call and keeps no cache. The dotted style is stored as a
  * dash pattern on the Tencent polyline, and isDottedLine reads it back from that pattern. Z-index
- * is truncated to an int when set.
+ * is kept as given for getZIndex, while the Tencent polyline gets it rounded down to an int.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -28,8 +28,15 @@
 
     private Polyline polyline;
 
+    // The z-index as requested by the caller. The Tencent polyline only holds whole-number
+    // levels, so the fraction would otherwise be lost on the way back out of getZIndex.
+    private float zIndex;
+
     PolylineAdapter(Polyline polyline) {
         this.polyline = polyline;
+        // Start from whatever level the polyline was created with, so a fresh adapter reports
+        // the same value as the underlying polyline.
+        this.zIndex = polyline != null ? polyline.getZIndex() : 0f;
     }
 
     @Override
@@ -113,13 +120,28 @@
 
     @Override
     public float getZIndex() {
-        return polyline.getZIndex();
+        // Returns the value last set through setZIndex, fraction included, or the level taken
+        // over from the polyline after construction or setOptions.
+        return zIndex;
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        // The fraction is dropped; for example 3.7 becomes 3.
-        polyline.setZIndex((int) zIndex);
+        this.zIndex = zIndex;
+        // The polyline gets the value rounded down; for example 3.7 draws on level 3 and -0.5
+        // on level -1, while getZIndex keeps returning 3.7 or -0.5.
+        polyline.setZIndex(toTencentZIndex(zIndex));
+    }
+
+    /**
+     * Maps a requested z-index onto the whole-number levels the Tencent polyline accepts.
+     * Values are rounded down rather than truncated toward zero, so every level covers exactly
+     * one unit and level 0 no longer takes in everything between -1 and 1. A lower z-index can
+     * therefore never end up on a higher level than a larger one. NaN maps to level 0 and values
+     * outside the int range are clamped by the cast.
+     */
+    private static int toTencentZIndex(float zIndex) {
+        return (int) Math.floor(zIndex);
     }
 
     @Override
@@ -185,6 +207,9 @@
     @Override
     public void setOptions(PolylineOptions params) {
         polyline.setPolylineOptions(MapModelConverter.toTencentPolylineOptions(params));
+        // The options may carry their own z-index; take over the level the polyline now holds so
+        // getZIndex does not keep reporting a value set before.
+        zIndex = polyline.getZIndex();
     }
 
     @Override
